applyMarkedSizeChecked can only make the marked part of an amount a different size. A screen that wants the amount in an accent color as well has to work out the marked range again after the braces are gone. Let callers optionally give a text color for that same segment. Text with an invalid range should stay unstyled, and calls passing only a size must behave as today.

applyMarkedSizeChecked takes a source text and a size, and the only styling it builds is an AbsoluteSizeSpan. The segment it styles is known inside the method as start and end, and those positions refer to the text after the braces have been removed. The caller gets back a SpannableString with no markers left in it, so anyone who also wants the amount in a color must either recompute the positions or look up the size span in the result. That is awkward when the method already holds the numbers.

I want the color to be an optional third argument of the same operation. The existing two-argument form stays and passes null on, which means no color. The result view calls it with size 36, and that call keeps compiling and keeps its result, because a null color skips the only new step. I use a nullable Integer because every int is a legal color value, including 0, which is fully transparent, so no int can safely mean "none". A caller with a plain int gets it boxed automatically. A separate method that colors an already styled string would also work, but it would have to rediscover the range through the spans, and copying the whole method would duplicate the index arithmetic.

The place for the color is directly after the two range checks. A negative start or end, or a start beyond end, returns plain text before that point, so such a range never reaches setSpan with a color either. It also sits ahead of the digit check, which matters because that check is about picking a size. A marked word without digits should still be colored when the caller asks for it. Empty input returns at the top of the method as before, whatever color is given.

Take "¥{12.50}元" with size 36. It arrives at the checks with start 1 and end 5 on the text "¥12.50元". Today it leaves with only a size span on "12.50". With 0xFFFF7A00 as the color, a ForegroundColorSpan from 1 to 6 covers the same "12.50", while the two symbols keep the view's own color. For the input "{", start is -1, so the first check returns an empty unstyled string now and still does with a color. Text without any braces, such as "12.50", is treated as marked from 0 to 3, so a color paints all of it except the last character. I mention text without braces in the comment, since a caller could expect it to stay uncolored.

Tests should pin the color span's start, end and value for the marked example, its presence on a marked word without digits, and its absence for "{" and for a null color. One more should confirm that the two-argument call yields no ForegroundColorSpan. The argument is a resolved color value, not a resource id, and since both are ints the compiler cannot tell them apart, so the comment has to say so.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
 import java.util.regex.Matcher;
@@ -57,6 +58,19 @@
     }
 
     public static SpannableString applyMarkedSizeChecked(CharSequence src, int size) {
+        return applyMarkedSizeChecked(src, size, null);
+    }
+
+    /**
+     * Styles the marked segment with the given size and, when color is not null, paints the same
+     * segment in that color. For "¥{12.50}元" only "12.50" is colored; text without any braces is
+     * colored as a whole. The color applies whether or not the text contains a digit. When the
+     * computed range is invalid, the text is returned with neither size nor color.
+     *
+     * @param color resolved ARGB value such as 0xFFFF7A00, not a resource id; null keeps the text
+     *              color of the view
+     */
+    public static SpannableString applyMarkedSizeChecked(CharSequence src, int size, Integer color) {
 
         if (TextUtils.isEmpty(src)) return new SpannableString(src);
 
@@ -76,6 +90,11 @@
         }
         if (start > end) {
             return new SpannableString(tempValue);
+        }
+
+        if (color != null) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString1.setSpan(foregroundColorSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (containsDigit(spannableString1.toString())) {
